A sign-in error is meant to say at which point of a session it happened, but that point is spread over three independent values: the preparation stage, the queue flag and the play flag. Nothing stops an error from claiming to be in the queue and in play at once, or in a preparation step while also in play. Every reader then has to re-derive the stage and guess which value wins. The error should reject such contradictory combinations when it is built, and should answer directly where the session failed and whether that was before play began.

Today the class stores where a failure happened in three separate fields: `preparationStage` holds a `LaunchStep` or null, and `duringQueue` and `duringPlay` are plain booleans. The bitmask constructor copies each argument or swaps in its default, then assigns all eight fields with no check on how they relate. The seven-argument constructor forwards with mask 1, so it performs no check either.

That leaves room for states that make no sense. Passing true for both `z11` and `z12` with a mask that does not clear them gives an error that was both in the queue and in play. Passing a non-null `launchStep` together with `duringPlay` true gives an error that failed during preparation and during play. Both build without complaint, and equals, hashCode and toString treat them like any other value.

The screen code shows the cost. In the session screens the message is chosen by testing, after an earlier branch, whether `preparationStage` is non-null, then looking at `duringPlay` together with the `kind`, then at `duringQueue`. That ordering is an implicit rule about which field wins, and it lives outside this class. Any other consumer has to rediscover that rule or pick its own, and a contradictory state would be rendered under whichever field happens to be tested first.

I want the class itself to own the answer. I will add a nested enum for the part of a session in which the error happened, with the values PREPARATION, QUEUE, PLAY and UNKNOWN, plus a `phase()` method that derives it from the three fields. PREPARATION wins when a stage is set, then QUEUE, then PLAY, and UNKNOWN covers errors that carry none of them. A small `failedBeforePlay()` method answers the question a retry decision most often needs: whether the player had not reached the game yet.

An alternative the code suggests is replacing the two booleans with a single phase field. I am not doing that. The fields are public and final, other parts of the program read `duringQueue`, `duringPlay` and `preparationStage` directly, and equals, hashCode and toString all depend on them. The toString text in particular could be logged or compared somewhere. Deriving the phase keeps every field, every constructor signature and every existing output unchanged.

For the derived phase to mean anything, the constructor has to guarantee that at most one of the three sources is set. The check goes in the bitmask constructor, after the defaults have been applied and before the fields are assigned. It therefore covers both constructors, and it judges the values that are actually stored rather than the raw arguments. Two conditions raise IllegalArgumentException. The first is when both during flags end up true. The second is when a preparation stage is set together with either flag. I use IllegalArgumentException because these are caller mistakes in the arguments, not runtime failures.

Placing the check after the defaults matters for the call that passes mask 63. That mask sets bits 8 and 16, so both during flags are forced to false. Bit 64 is not set, so the step is kept. A call with a step and `hasFailed` true therefore passes the check and reports PREPARATION. The other constructions I know of also pass. The idle-timeout countdown error and the server-ended error both pass false for the queue, a play flag and a null stage. The coroutine's error does the same with its own flag and login code.

I considered also rejecting `preparationConnectionFailure` true without a stage, since the flag only makes sense for a failed preparation step. I am leaving that unenforced. The screen code reads the flag only inside its stage branch, so a stray true is harmless, and a caller that probably passes a null step with a failure flag would start throwing for no user-visible gain. The kind and the login error code are independent of the phase, so they are not checked either.

Some examples. Take the countdown error: detail null, kind IDLE_TIMEOUT, queue false, play true, code null, stage null, connection false. Today it simply builds. Afterwards it still builds with the same field values, and `phase()` gives PLAY while `failedBeforePlay()` gives false. Now take the mask-63 call with some step and connection true. Both flags are forced false and the stage is kept, so `phase()` gives PREPARATION and `failedBeforePlay()` gives true. A call with queue true, play true, stage null and mask 1 currently builds an ambiguous state. With the check it throws IllegalArgumentException with a message naming both flags. An error with everything cleared, such as mask 255, gives UNKNOWN and `failedBeforePlay()` false.

Some comments must change with it. The class header should mention the consistency guarantee and the derived phase. The seven-argument constructor's javadoc should say which combinations it rejects. The bitmask javadoc should say that the check runs on the values left after the defaults, so a mask can turn an otherwise rejected combination into a valid one. The hashCode and equals comments stay true as written, since neither method changes.

Tests should pin down five things: `phase()` for each of the four outcomes; `failedBeforePlay()` being true only for PREPARATION and QUEUE; an exception for both flags set, and for a stage combined with either flag; that masks 8 or 16 rescue an otherwise contradictory argument list; and that equality and the toString text for existing valid inputs do not move.

@@ -2,7 +2,8 @@
  * Error value among the server states, holding why a session failed, at which stage and whether a
  * new sign-in is needed. The eight-argument constructor applies a bitmask of defaults, and equals,
  * hashCode and toString all cover the same eight fields, so instances built from equal inputs
- * compare equal.
+ * compare equal. At most one of the preparation stage, the queue flag and the play flag may be
+ * set, so phase() can say unambiguously where the session failed.
  */
 package app.session;
 
@@ -16,9 +17,23 @@
     public final LaunchStep preparationStage;
     public final boolean preparationConnectionFailure;
 
+    /** The part of a session in which an error happened. */
+    public enum FailurePhase {
+        /** Launching failed at preparationStage, before any queue or play. */
+        PREPARATION,
+        /** The session ended while waiting in the queue. */
+        QUEUE,
+        /** The session ended while the game was running. */
+        PLAY,
+        /** No stage was recorded, as for errors raised outside a session. */
+        UNKNOWN
+    }
+
     /**
      * An error that needs no new sign-in: detail, kind, during queue, during play, the game
      * server's login error code, the preparation stage and whether it is a connection failure.
+     * Throws IllegalArgumentException when both during flags are true, or when a preparation
+     * stage is given together with either during flag.
      */
     public SignInErrorState(String detail, SessionEndReason kind, boolean duringQueue, boolean duringPlay, Integer code, LaunchStep stage, boolean connectionFailure) {
         this(detail, kind, duringQueue, duringPlay, code, stage, connectionFailure, 1);
@@ -29,7 +44,9 @@
      * GENERAL, 8 and 16 clear the two during flags, 32 clears the code, 64 the stage and 128 the
      * connection flag. Bit 1 differs: set, it makes signInRequired false; clear, true. Example:
      * mask 1 keeps every argument with signInRequired false; mask 4 gives signInRequired true and
-     * kind GENERAL.
+     * kind GENERAL. The consistency check on the stage and the two during flags runs on the
+     * values left after the defaults, so mask 8 or 16 can clear a flag that would otherwise be
+     * rejected.
      */
     public SignInErrorState(String str, SessionEndReason sessionEndReason, boolean z11, boolean z12, Integer num, LaunchStep launchStep, boolean z13, int i10) {
         SessionEndReason sessionEndReason2 = (i10 & 4) != 0 ? SessionEndReason.GENERAL : sessionEndReason;
@@ -40,6 +57,12 @@
         num = (i10 & 32) != 0 ? null : num;
         LaunchStep launchStep2 = (i10 & 64) != 0 ? null : launchStep;
         boolean z14 = (i10 & 128) != 0 ? false : z13;
+        if (z11 && z12) {
+            throw new IllegalArgumentException("An error cannot happen both during queue and during play");
+        }
+        if (launchStep2 != null && (z11 || z12)) {
+            throw new IllegalArgumentException("A preparation error cannot also happen during queue or play");
+        }
         this.signInRequired = z10;
         this.detail = str2;
         this.kind = sessionEndReason2;
@@ -48,6 +71,32 @@
         this.gameServerLoginErrorCode = num;
         this.preparationStage = launchStep2;
         this.preparationConnectionFailure = z14;
+    }
+
+    /**
+     * Where the session was when it failed, derived from the preparation stage and the two during
+     * flags. The constructor guarantees at most one of them is set; UNKNOWN means none is.
+     */
+    public FailurePhase phase() {
+        if (this.preparationStage != null) {
+            return FailurePhase.PREPARATION;
+        }
+        if (this.duringQueue) {
+            return FailurePhase.QUEUE;
+        }
+        if (this.duringPlay) {
+            return FailurePhase.PLAY;
+        }
+        return FailurePhase.UNKNOWN;
+    }
+
+    /**
+     * Whether the failure happened before the player reached the game, that is during
+     * preparation or in the queue.
+     */
+    public boolean failedBeforePlay() {
+        FailurePhase phase = phase();
+        return phase == FailurePhase.PREPARATION || phase == FailurePhase.QUEUE;
     }
 
     @Override
